Someone who starts collecting the user state flow hears nothing until the next state is set. To learn the state they start in, they have to read it separately, and a change that lands between the read and the subscription is lost. Whoever builds the store should be able to choose a flow that hands each new collector the latest state first, including the saved one right after startup, then follows later states in the order they are set. Slow collectors may skip intermediate states in that mode. Stores built as today must behave exactly as they do now.

The state flow is created with a replay of zero, no extra buffer and the suspending overflow policy. That makes it a pure broadcast: a value goes to whoever is collecting at that moment and is then gone. The comment on the field says as much, so this is a deliberate property and not an accident, but it leaves a gap for anyone who wants to show or act on the state as it is now.

The current state does exist, because setState stores it through setUserState before anything is emitted, and getState reads it back from storage. A collector can therefore combine the two: read getState, then collect. The trouble is the space between those steps. If a state is set and emitted after the read and before the subscription, the collector keeps the old value until something else changes, and nothing tells it that it is behind. Subscribing first and reading second closes that hole but makes the collector reconcile two sources itself.

Take a store whose saved state is AUTHORIZED when the process starts. Today a screen that collects the flow receives nothing at all, possibly for the whole session, since no state has to change. With the replaying mode the same screen receives AUTHORIZED as its first value, because the flow is filled from storage when the store is built. If the state later becomes TERMINATED, a screen opened after that receives TERMINATED first, where today it would again receive nothing.

The simplest idea is to raise the replay to one for everybody. I don't want that. An existing collector may treat each value as an event that has just happened, for example by navigating on it, and such a collector would suddenly react to an old state on every subscription. I can't rule that out from this class, so the new behaviour has to be something the builder of the store asks for. The present behaviour stays the default.

The choice belongs in the constructor, because the flow is a final field and its replay is fixed when it is created. I know that the store is built with new in a dependency definition, so the three-argument constructor has to survive with the same meaning. It passes LIVE_ONLY on to a four-argument one. An enum named Delivery reads better at that call than a bare true or false, and it gives me a place to describe what each mode promises.

Replay alone is not enough, and the way setState emits is the reason. It launches a new coroutine for every state and calls emit inside it, and its own comment admits that two quick calls may be delivered in an order that depends on the dispatcher. For a live broadcast that is a passing glitch. For a replayed value it would be worse: if NEEDS_TC and then NEEDS_TUTORIAL are set quickly and the first coroutine happens to run last, the flow would hold NEEDS_TC and hand it to every later collector while storage says NEEDS_TUTORIAL.

So the replaying flow uses the DROP_OLDEST policy, which allows tryEmit to be called straight from setState on the calling thread. With that policy tryEmit always succeeds and never suspends, so there is no boolean result to handle and no coroutine to launch. In the example above the two calls replace the held value in turn, and a collector arriving afterwards gets NEEDS_TUTORIAL. The held state is updated by the time setState returns, which also narrows the window in which storage is new and the flow is still old.

The price is that a slow collector can miss states. The flow holds one value, so if a collector is busy while two more states are set, it resumes with the second of them and never sees the first. For a question like what the state is now, that is the right trade, since it always ends on the newest. For a collector that must see every step it is the wrong mode, and LIVE_ONLY keeps suspending emit until each collector has taken the value. I write this into the description of both constants, because it is the one thing a person choosing between them has to know.

The first value needs care too. A replaying flow that has had nothing emitted is still silent, so without a seed the startup case would remain broken. I read the saved state while creating the flow and put it in. I only do that for the replaying mode, so a store built the old way does not gain a storage read in its constructor. If storage gives null there, I leave the flow empty, because a null in a flow of states would probably surprise collectors more than waiting for the first real one.

A StateFlow would be the obvious library type for a current value, and I considered it. It skips a value equal to the one it already holds, whereas this store passes repeated states on to its collectors. Keeping a shared flow means a repeated state is still emitted in both modes, so the only differences between them are the ones I describe. It also lets the field keep its MutableSharedFlow type, which matters because the field is public.

I keep the creation of the flow and the sending of a state in two small private methods, so that setState does not have to know about modes. It stores the state and then publishes it, in that order, as today. The comment about persisting first talks about an emit being launched, which is no longer true in every case, so it has to speak of publishing instead. The remark on delivery order moves along with the launch it describes. The summary at the top of the file and the comment on the flow need the same treatment.

Two limits remain. If two threads call setState at the same moment, storage and flow can be written in different orders, and the replayed state may then differ from the stored one. I don't add a lock, because tryEmit can resume a collector directly on some dispatchers, and running foreign code while holding a lock is a poor bargain. The second limit is that a state written to storage by something other than this store does not reach the flow. Whether anything does that still has to be checked before the new mode is switched on.

The tests worth having follow from this. With the three-argument constructor, a collector that starts after a state has been set and emitted receives nothing until the next one, and building the store does not read the saved state. With REPLAY_LATEST, a collector on a fresh store gets the saved state first, and gets no value when the saved state is null.

I would also pin down the order. Setting two states in a row on a replaying store, with a scope whose dispatcher has not run anything yet, must leave the second one as the replayed value; that case fails if someone later moves the emission back into a coroutine. A last test should set the same state twice under an active, keeping-up collector and expect it both times, so that nobody swaps in a type that quietly merges equal values.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current user state in session storage and changes it only through setState. setState
  * clears stored session values for failure, lock and termination states, logs and tracks an
- * analytics event when the value differs, persists the state and emits it on a shared flow from a
- * coroutine in the injected scope. refreshState, submitEmail, authorize, checkTutorialStatus and
+ * analytics event when the value differs, persists the state and publishes it on a shared flow. The
+ * Delivery chosen at construction decides whether that flow serves only current collectors, from a
+ * coroutine in the injected scope, or also keeps the latest state for collectors that arrive
+ * later. refreshState, submitEmail, authorize, checkTutorialStatus and
  * onCmtAuthStateChanged each derive a next state from the cached email, the tutorial flag or an
  * authentication change, then route it through setState. getState always reads storage, so the
  * flow is the only in-memory state.
@@ -37,23 +39,55 @@
  */
 public final class RtUserStateStoreImpl implements RtUserStateStore {
     /**
-     * Has no replay and no buffer, so a subscriber sees only states emitted after it starts
-     * collecting. emit suspends until every current collector has taken the value, and returns at
-     * once when there are none.
+     * How states reach the collectors of the state flow.
+     */
+    public enum Delivery {
+        /**
+         * A collector sees only states emitted after it starts collecting. Emission waits for slow
+         * collectors, so none of them skips a state.
+         */
+        LIVE_ONLY,
+        /**
+         * A collector first receives the latest state, then later states in the order they are
+         * set. A slow collector may skip states in between, but always ends on the newest one.
+         */
+        REPLAY_LATEST
+    }
+
+    /**
+     * With LIVE_ONLY it has no replay and no buffer: emit suspends until every current collector
+     * has taken the value, and returns at once when there are none. With REPLAY_LATEST it holds
+     * one state, which a newer state replaces without suspending.
      */
     public final MutableSharedFlow<RtUserState> stateFlow;
     public final AnalyticsRepository analyticsRepo;
     public final SessionStorage rtSharedPreferencesRepo;
     public final CoroutineScope coroutineScope;
-
+    public final Delivery delivery;
+
+    /**
+     * Creates a store with LIVE_ONLY delivery.
+     */
     public RtUserStateStoreImpl(AnalyticsRepository analyticsRepo,
                                 SessionStorage rtSharedPreferencesRepo,
                                 CoroutineScope coroutineScope) {
+        this(analyticsRepo, rtSharedPreferencesRepo, coroutineScope, Delivery.LIVE_ONLY);
+    }
+
+    /**
+     * Creates a store with the given delivery. REPLAY_LATEST reads the saved state here, so that
+     * the first collector receives it even if no state has been set yet.
+     */
+    public RtUserStateStoreImpl(AnalyticsRepository analyticsRepo,
+                                SessionStorage rtSharedPreferencesRepo,
+                                CoroutineScope coroutineScope,
+                                Delivery delivery) {
         this.analyticsRepo = analyticsRepo;
         this.rtSharedPreferencesRepo = rtSharedPreferencesRepo;
         this.coroutineScope = coroutineScope;
-
-        stateFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND); // MutableSharedFlow(0)
+        this.delivery = delivery;
+
+        stateFlow = createStateFlow(delivery, rtSharedPreferencesRepo);
     }
 
     @Override
@@ -148,13 +182,10 @@
             LOG.INSTANCE.getTelematics().i("Updating RT User State from " + prevState + " to " + newState);
             analyticsRepo.trackCustomEvent(UserStateChangeScreen.RT_USER_STATE_CHANGE, new CustomEventValue(newState.name()));
         }
-        // Persisted before the emit is launched, so getState already returns the new value when
+        // Persisted before the state is published, so getState already returns the new value when
         // collectors run.
         rtSharedPreferencesRepo.setUserState(newState);
-        // Emits in a new coroutine because emit may suspend, so setState returns without waiting.
-        // Two quick calls launch two coroutines, and their delivery order depends on the scope's
-        // dispatcher.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> stateFlow.emit(newState, continuation));
+        publishState(newState);
     }
 
     /**
@@ -168,6 +199,40 @@
         rtSharedPreferencesRepo.setCachedCompletedTutorial(false);
         rtSharedPreferencesRepo.setIgnoreShowConfirmAllTripsDialog(false);
         rtSharedPreferencesRepo.setBelnoTorRoadblockPresented(false);
+    }
+
+    /**
+     * Creates the flow for the given delivery. Storage is read only for REPLAY_LATEST.
+     */
+    private static MutableSharedFlow<RtUserState> createStateFlow(Delivery delivery, SessionStorage storage) {
+        if (delivery != Delivery.REPLAY_LATEST) {
+            return SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND); // MutableSharedFlow(0)
+        }
+
+        MutableSharedFlow<RtUserState> flow = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.DROP_OLDEST);
+        // Without a saved state the flow stays empty until the first setState.
+        RtUserState savedState = storage.getUserState();
+        if (savedState != null) {
+            flow.tryEmit(savedState);
+        }
+        return flow;
+    }
+
+    /**
+     * Emits the state on the flow in the way the chosen delivery asks for.
+     */
+    private void publishState(RtUserState newState) {
+        if (delivery == Delivery.REPLAY_LATEST) {
+            // Always succeeds, because the flow drops its oldest state instead of suspending. Done
+            // on the calling thread, so quick calls keep their order and the last one is replayed.
+            stateFlow.tryEmit(newState);
+            return;
+        }
+
+        // Emits in a new coroutine because emit may suspend, so setState returns without waiting.
+        // Two quick calls launch two coroutines, and their delivery order depends on the scope's
+        // dispatcher.
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> stateFlow.emit(newState, continuation));
     }
 
     @Override
@@ -249,6 +314,10 @@
         }
     }
 
+    /**
+     * Returns the flow of user states. Whether a new collector starts with the latest state or
+     * waits for the next one depends on the Delivery given at construction.
+     */
     @Override
     public SharedFlow<RtUserState> getStateFlow() {
         return stateFlow;
